Code that favorites a product can react to success through one simple overridable hook, but there is no equivalent when the request fails. A caller has to know which of several failure and error methods will fire and override those. Give callers a single place to react when a favorite request fails, run no more than once per request, so screens can recover reliably. Existing callers must keep working unchanged.

The handler is lopsided. Success has an empty method, onRequestSuccess, that a subclass fills in, while the failure side is six overrides that only pass their arguments to super: two forms of onInnovationFailure, onInnovationError and three forms of onFailure. The comment on the two-argument onInnovationFailure says it outright: no hook is called on failure. Several activities and a fragment create an anonymous handler for each request, so any screen wanting to undo a favorite icon or re-enable a button has to pick among those six signatures and can easily miss one.

I want a counterpart, onRequestFailure, empty by default and without arguments, just like the success hook. Calling it only from the two-argument onInnovationFailure would be smaller, but a connection problem that arrives through onFailure might then never reach it. Calling it directly from all six has the opposite risk: the base class probably forwards some of these methods to others, for example onFailure to onInnovationError, and then a single failure would run the subclass's code twice. I cannot settle that from this class, so the design should hold either way. All six methods go through a private reportFailure, which uses a boolean to let only the first report through.

That boolean has to be cleared, or a handler used for a second request would stay silent when it fails again. onStart is the natural point, as it should run at the beginning of each request; that the base library calls it every time still has to be checked. I clear the flag before super.onStart, so anything the super method triggers already sees a fresh state. The calls to super stay first in the failure methods, so the base handling is still invoked with the same arguments. If super itself forwards to another of the six, the hook runs inside that nested call, and the outer method's report is then ignored.

Take onInnovationFailure("sold out", element). Today it calls super and returns, and a subclass that overrides only the hooks learns nothing. With the change, super runs, failureReported goes from false to true and onRequestFailure runs once. Now take onFailure with status 500 and suppose super forwards to onInnovationError: today both merely reach super, while afterwards the nested call runs the hook and the outer one finds the flag true and returns.

Existing anonymous subclasses still compile, since the new hook has an empty body and need not be overridden, and one that overrides a failure method itself keeps doing so. If such an override skips super, the hook is not reached from that method, which seems right because the subclass has taken over. The class comment and the remark about no hook both become false and need rewording. A test should call each of the six methods on a fresh handler and expect one hook call, call two in a row and still expect one, then call onStart and another failure and expect a second.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the favorite-product request. Every override only calls its super method,
- * except onInnovationSuccess with a JsonElement, which after super calls onRequestSuccess and then
- * logs the returned element. onRequestSuccess is empty here, so a subclass overrides it to act on
- * success; failures and errors get only the base class handling.
+ * Receives the result of the favorite-product request. Most overrides only call their super method.
+ * onInnovationSuccess with a JsonElement calls super, then onRequestSuccess, and then logs the
+ * returned element. The failure and error methods call super and then report the failure, which
+ * reaches onRequestFailure at most once per request. Both hooks are empty here, so a subclass
+ * overrides them to act on the outcome.
  */
 package com.melleren.egoshe.bean.collectProduct;
 
@@ -20,8 +21,12 @@
  *
  */
 public class CollectProductHandler extends InnovationHttpResponseHandler {
+    // True once the current request has been reported as failed; cleared in onStart.
+    private boolean failureReported;
+
     @Override
     public void onStart() {
+        failureReported = false;
         super.onStart();
     }
 
@@ -52,37 +57,38 @@
     @Override
     public void onInnovationFailure(String s) {
         super.onInnovationFailure(s);
+        reportFailure();
     }
 
 
-    /**
-     * No hook is called on failure; a subclass must override this or another failure method to
-     * react.
-     */
     @Override
     public void onInnovationFailure(String msg, JsonElement element) {
         super.onInnovationFailure(msg, element);
-
+        reportFailure();
     }
 
     @Override
     public void onInnovationError(String s) {
         super.onInnovationError(s);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
     }
 
     @Override
@@ -103,4 +109,21 @@
     public void onRequestSuccess() {
 
     }
+
+    /**
+     * Called at most once per request, from whichever onInnovationFailure, onInnovationError or
+     * onFailure method reports first.
+     */
+    public void onRequestFailure() {
+
+    }
+
+    // A super method may forward one failure to another of the methods above, so repeats are dropped.
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure();
+    }
 }
